A VK ID sign-in that comes back without a silent token is currently reported to the caller as a success with a null token, and the activity closes. The user loses the chance to try again, and the caller has to notice that its successful result is empty. Such an answer should leave the activity open for another attempt, and success should be reported only when there is a token. Each attempt should carry its own uuid. An answer to any attempt still waiting must count, including after the activity is recreated, and the result must hold the uuid that was answered.

The activity holds one uuid for its whole life. It is created or restored in onCreate, sent as the uuid query parameter by open, written out in onSaveInstanceState and compared in onNewIntent. Once the uuid in an answer matches, the code sets RESULT_OK and puts whatever getQueryParameter("silent_token") returns into the result, and the comment there admits that a missing token still finishes with a null extra. So a sign-in that produced nothing looks like a success.

The cause is that the code treats "this answer belongs to us" and "this answer is good" as one question. They need separating: a matching uuid says that an attempt is over, and only a token says that the binding can go on. An answer with a known uuid and no token should close that attempt and leave the screen up, because open is already handed to SocialAccountScreen as a callback, probably behind a button that starts the sign-in again.

Staying open makes the single uuid awkward. If the first attempt is answered without a token and the user starts again, the second request would go out under a uuid that has already been answered. A repeat delivery of the old answer could then not be told apart from an answer to the new request. Each call to open should therefore make its own uuid, which also fits the class comment's promise that the sign-in opens with a new one.

The simplest way to do that is to overwrite the one field on every open, but that breaks something that works today. A user can start the sign-in, come back, start it again and then finish the page from the first try. Today both pages carry the same uuid, so either answer is accepted. With an overwritten field the first page's answer would be dropped silently. I keep a list of the uuids that are still unanswered instead, and accept an answer to any of them. I also considered finishing with RESULT_CANCELED when the token is missing. That would be honest to the caller, but it would still throw the user out of a screen built to start the sign-in again.

Take a first attempt with uuid a1 and an answer whose query is uuid=a1 and nothing else. Under the present lines the activity finishes with RESULT_OK, uuid a1 and a null token. Under the new lines a1 leaves the list, no result is set and the activity stays. If the user then starts again with uuid b2 and the answer is uuid=b2&silent_token=t9, the result is RESULT_OK with b2 and t9. If a1 was never answered and its page is finished after b2 was sent, uuid=a1&silent_token=t5 yields RESULT_OK with a1 and t5, because the uuid in the result comes from the answer and not from the latest request.

An empty silent_token is no more useful than an absent one, so I treat both the same way. An answer with no uuid, or with one that is not in the list, is still ignored. Removing the uuid as part of the match means that a second copy of a tokenless answer finds nothing to settle. The uuid joins the list before startActivity runs; if no app can view the URL the activity closes, so the leftover entry does no harm.

Recreation has to carry the whole list, since the user is usually away in another app when it happens. I store it under a key of its own instead of putting a list where a single string used to be. A state bundle written by the earlier code would restore to an empty list, so an answer to that old request would be ignored. The screen would still come up without an automatic reopening, and starting again from it works. I accept that narrow case.

For callers, the passport profile launches this activity through createIntent(context, config), and that signature stays as it is. The extra names in the result stay too. What a caller does notice is that RESULT_OK now always comes with a non-empty token, and that a user who gives up after a tokenless answer ends in a cancelled result. Any handling of a null token on the calling side probably becomes idle, which still has to be checked but breaks nothing.

Tests should pin down that a tokenless answer neither finishes the activity nor sets a result, that two calls to open send different uuids, and that an answer to the older of two waiting attempts returns that older uuid. One more should recreate the activity with two attempts waiting and check that either is still accepted, and another that repeating an already settled tokenless answer changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a VK ID binding round trip in its own activity. onCreate restores or creates a uuid, and
- * only on a fresh start it sends the user to the VK ID authorize URL with that uuid and the
- * redirect URL. An answer delivered to onNewIntent ends the activity with a result only when its
- * uuid matches. The uuid is the one piece of state these steps share, so onSaveInstanceState keeps
- * it across recreation.
+ * Runs a VK ID binding round trip in its own activity. Every attempt sends the user to the VK ID
+ * authorize URL with the redirect URL and a uuid of its own. onCreate makes the first attempt, only
+ * on a fresh start; the screen can make more. An answer delivered to onNewIntent settles the attempt
+ * whose uuid it carries: with a silent token it ends the activity with a result, without one the
+ * activity stays open for another try. The uuids of unanswered attempts are the one piece of state
+ * these steps share, so onSaveInstanceState keeps them across recreation.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId
 
@@ -24,17 +25,20 @@
 import java.util.UUID
 
 /**
- * Hosts the VK ID binding: opens VK ID's sign-in with a new uuid; its answer comes back to the
- * redirect URL with a silent token, which this finishes with (the extras the profile reads).
+ * Hosts the VK ID binding: opens VK ID's sign-in with a new uuid each time; the answer comes back
+ * to the redirect URL, and once it has a silent token this finishes with it (the extras the
+ * profile reads).
  */
 class VkIdActivity : ComponentActivity() {
-    private lateinit var uuid: String
+    // The uuids sent to VK ID and not answered yet, oldest first. An answer to any of them counts,
+    // since the user may complete a page opened before the latest one.
+    private val unanswered = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reusing the saved uuid lets an answer to a request sent before recreation still match in
-        // onNewIntent. A new uuid is made only when there is nothing saved.
-        uuid = savedInstanceState?.getString(EXTRA_UUID) ?: UUID.randomUUID().toString()
+        // Restoring the unanswered uuids lets an answer to a request sent before recreation still
+        // match in onNewIntent. With nothing saved the list starts empty.
+        unanswered.addAll(savedInstanceState?.getStringArrayList(STATE_UNANSWERED).orEmpty())
         // Opening only without saved state keeps a recreated activity, for example after rotation,
         // from sending the user to VK ID a second time.
         if (savedInstanceState == null) open()
@@ -49,10 +53,14 @@
     }
 
     /**
+     * Starts a new attempt with its own uuid; earlier unanswered attempts stay valid.
+     *
      * When no app can view the URL, the activity closes without setting a result, so the caller
      * gets RESULT_CANCELED.
      */
     private fun open() = try {
+        val uuid = UUID.randomUUID().toString()
+        unanswered += uuid
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.auth_vk_id_authorize_url)).buildUpon()
             .appendQueryParameter("uuid", uuid)
             .appendQueryParameter("redirect_uri", getString(R.string.vk_external_oauth_redirect_url))
@@ -63,22 +71,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(EXTRA_UUID, uuid)
+        outState.putStringArrayList(STATE_UNANSWERED, ArrayList(unanswered))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val answer = intent.data ?: return
-        // Intents without data, or with a missing or different uuid, are ignored and the activity
-        // stays open. A missing silent_token still finishes the activity, with a null token extra.
-        if (answer.getQueryParameter("uuid") != uuid) return
+        // Intents without data, or with a missing or unknown uuid, are ignored and the activity
+        // stays open.
+        val uuid = answer.getQueryParameter("uuid") ?: return
+        if (!unanswered.remove(uuid)) return
+        // Without a token there is nothing to bind with. That attempt is over, but the screen stays
+        // so that the user can make another one.
+        val silentToken = answer.getQueryParameter("silent_token")
+        if (silentToken.isNullOrEmpty()) return
         setResult(RESULT_OK, Intent().putExtra(EXTRA_UUID, uuid)
-            .putExtra("ru.evtatia.sdk.auth.VkIdSilentToken", answer.getQueryParameter("silent_token")))
+            .putExtra("ru.evtatia.sdk.auth.VkIdSilentToken", silentToken))
         finish()
     }
 
     companion object {
         private const val EXTRA_UUID = "ru.evtatia.sdk.auth.VkIdUuid"
+        private const val STATE_UNANSWERED = "ru.evtatia.sdk.auth.VkIdUnansweredUuids"
 
         fun createIntent(context: Context, config: Config): Intent =
             Intent(context, VkIdActivity::class.java).putExtra(AuthActivity.EXTRA_CONFIG, config)
